The invite record adapter's getView does everything inline. It looks up the record, finds each view, wires the holder into the tag, formats the time, builds the amount text and applies the colour. The holder itself is only a bag of fields. Finding the row's views and filling them in are tangled together, and the list lookup is written out twice. That makes the row hard to read and easy to break when the layout changes.

The adapter should be tidied without changing anything a user sees. Each row should show the same text, time, amount and colour as today.

Right now getView carries three separate jobs in one method body. It fetches the record with friends.get(position). On a fresh row it inflates the layout and fills a new InviteRecordViewHolder one field at a time with findViewById. Then it writes the log, the formatted creation time, the "+ " amount and the colour through viewHolder fields. The holder class has no behaviour of its own. getItem repeats the raw friends.get(position) lookup, but returns it as Object, so getView cannot use it without a cast.

The holder already owns the four TextViews, so the natural home for "find my views" and "show this record" is the holder. I give InviteRecordViewHolder a constructor that takes the inflated row and resolves tv_detail, tv_createtime, tv_money and tv_type_info, in the same order and with the same casts as today. I also give it a bind method that takes an InviteFriend and sets the four things getView sets now. getView then only decides whether to inflate or reuse, stores or reads the tag, and hands the record to bind.

For the duplicated lookup, I add a private typed getFriend(position) that returns friends.get(position). getItem returns it, keeping its Object signature, and getView uses it to get a typed record without a cast. This keeps a single place that knows records live in the friends list. The list itself is still swapped wholesale by setFriends, which the record list activity calls after constructing the adapter with its list.

I considered only moving the binding into a private method on the adapter taking both holder and record. A method on the holder reads better, because every statement in it touches the holder's own fields. I also keep the holder as a non-static inner class on purpose. bind needs context for ContextCompat.getColor, and an inner class reaches the adapter's context directly. Making it static would mean threading the context through the constructor or bind for no gain.

Order of operations matters and stays the same. The comment in getView says the record is fetched before any view is created or reused. The getFriend call therefore stays at the top, ahead of the convertView check, and the comment remains true as written. A position past the end of the list still fails with the list's own exception before anything is inflated.

The try/catch around BaseUtils.formatTimestamp moves into bind unchanged, including its empty catch block and the comment explaining that the time text then keeps whatever the recycled view last held. I deliberately do not turn that into a null-returning helper with a conditional setText. That would add a branch, and if formatTimestamp ever returned null, it would change what setText receives. Likewise the colour keeps being applied on every bind rather than once in the constructor. The existing comment says this explicitly, and moving it would quietly alter the contract that comment describes.

tv_type_info is looked up but never written to today. The constructor still resolves it into typeInfoText so the holder keeps the same fields and nothing that might later rely on it changes. Inflation keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would change how the row's layout params are honoured, and that is not part of this tidy-up.

Two examples. Take a record whose log is "Invited a friend", whose created value formats cleanly, and whose getRmb gives 5. Before, the row shows "Invited a friend", the time in the yyyy-MM-dd HH:mm:ss pattern, "+ 5" and the sydney_color_new colour. After, bind performs the same four calls in the same order with the same arguments, so the row is identical. Now take a second record reusing that row, whose created value makes formatTimestamp throw. Before, the detail and amount update, the time text keeps the first record's time, and the colour is reapplied. After, bind runs the same try with the same swallowed exception, so the recycled time text is left exactly as before.

Nothing else in the class has to follow. getCount and setFriends are untouched, and the tag still holds the same holder type, so the cast in the reuse branch works as before. The local viewHolder no longer needs the null initialisation, since both branches of the if assign it. Callers construct the adapter and call setFriends exactly as before, and getItem still returns the element at the position.

A test should drive getView with a null convertView and check that the returned view's tag is a holder whose detail, time and money texts match the record, with "+ " in front of the amount. It should then call getView again for another position, passing the first view back. It should assert that the same view and holder come back rebound to the second record. A case where formatTimestamp throws should confirm the time text is left unchanged, and getItem should return the very object that is in the list.

@@ -57,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getFriend(position);
+    }
+
+    /**
+     * Typed access to the record at the given position, shared by getItem and getView.
+     */
+    private InviteFriend getFriend(int position) {
         return friends.get(position);
     }
 
@@ -67,37 +74,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InviteRecordViewHolder viewHolder = null;
-
         // The record is fetched before the view is created or reused, so every position below
         // getCount must exist in the list.
-        InviteFriend friend = friends.get(position);
+        InviteFriend friend = getFriend(position);
 
+        InviteRecordViewHolder viewHolder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_invite_friend_record,null);
-            viewHolder = new InviteRecordViewHolder();
-            viewHolder.detailText = (TextView) convertView.findViewById(R.id.tv_detail);
-            viewHolder.createTimeText = (TextView) convertView.findViewById(R.id.tv_createtime);
-            viewHolder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.typeInfoText = (TextView) convertView.findViewById(R.id.tv_type_info);
-
+            viewHolder = new InviteRecordViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (InviteRecordViewHolder)convertView.getTag();
         }
 
-        viewHolder.detailText.setText( friend.getLog());
-        try {
-            // Any exception from BaseUtils.formatTimestamp is swallowed, and the time text then
-            // keeps whatever the recycled view last held.
-            viewHolder.createTimeText.setText(BaseUtils.formatTimestamp(friend.getCreated(), "yyyy-MM-dd HH:mm:ss"));
-        } catch(Exception ex) {
-
-        }
-        // The amount is shown as a gain, with "+ " in front of the value from getRmb().
-        viewHolder.moneyText.setText("+ " + friend.getRmb());
-        // The colour is applied on every bind, not only when the view is inflated.
-        viewHolder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.sydney_color_new));
+        viewHolder.bind(friend);
         return convertView;
     }
 
@@ -106,6 +96,31 @@
         TextView createTimeText;
         TextView moneyText;
         TextView typeInfoText;
+
+        InviteRecordViewHolder(View itemView) {
+            detailText = (TextView) itemView.findViewById(R.id.tv_detail);
+            createTimeText = (TextView) itemView.findViewById(R.id.tv_createtime);
+            moneyText = (TextView) itemView.findViewById(R.id.tv_money);
+            typeInfoText = (TextView) itemView.findViewById(R.id.tv_type_info);
+        }
+
+        /**
+         * Writes one record into the cached views of a new or recycled row.
+         */
+        void bind(InviteFriend friend) {
+            detailText.setText( friend.getLog());
+            try {
+                // Any exception from BaseUtils.formatTimestamp is swallowed, and the time text then
+                // keeps whatever the recycled view last held.
+                createTimeText.setText(BaseUtils.formatTimestamp(friend.getCreated(), "yyyy-MM-dd HH:mm:ss"));
+            } catch(Exception ex) {
+
+            }
+            // The amount is shown as a gain, with "+ " in front of the value from getRmb().
+            moneyText.setText("+ " + friend.getRmb());
+            // The colour is applied on every bind, not only when the view is inflated.
+            moneyText.setTextColor(ContextCompat.getColor(context, R.color.sydney_color_new));
+        }
     }
 
 }
